The on-disk animation cache never shrinks by itself. Every downloaded animation stays until someone deletes that URL or clears the whole cache, so a long-lived install keeps growing even with files nobody has played for months.

Please keep the cache to about 256 MB. When the app goes to the background and the cache is over that size, the animations unused for longest should go first. Anything used within the last day must stay, even if the cache then remains over the limit. A removed animation simply counts as not cached and is downloaded again when next needed.

The cache only ever gains files in normal use. `getCachedPath` and `load` look for a non-empty file and return it, and a finished download leaves another file at the path for its URL. The removals here are `deleteCached`, which handles one URL, and `reset`, which wipes both directories. Neither of them reacts to size, so an animation played once stays on disk until one of those two calls happens.

Simply calling `reset` at some threshold would be the smallest step, but it throws away the animations in daily use together with the stale ones, and it also clears `pendingUrls`, so failed downloads would lose their retry. I want to delete individual files, starting with the ones unused for longest, and stop as soon as the total is within the limit.

Ordering by use needs a use time, and the present code keeps none. The file's modification time by itself tells me roughly when it was downloaded, which is the wrong measure. A gift animation fetched months ago and played every evening would look like the best candidate for deletion. So each cache hit has to leave a trace, both in `getCachedPath` and in `load`.

I could call `setLastModified` on every hit, but `load` serves hits synchronously on the caller's thread, which is often likely to be the main thread. I prefer to record the time in a `ConcurrentHashMap` keyed by absolute path, which costs almost nothing, and to copy those times to the files later on an io thread. If the process is killed before that happens, some recency is lost and those files fall back to their older modification time. For a cache I accept that.

The two hit checks are the same condition written twice, `exists()` together with `length() > 0L`. Since both now also have to record the use, I move them into one private helper, `findCached`, which returns the file or null. The rule that a zero-length file counts as missing is unchanged, and `load` still calls `onLoaded` on the caller's thread for a hit.

A completed download has to be recorded as well. The callback in `download` passes the cache file to the listener, and the file must not be removed just after it has been handed over. I therefore mark it as used before calling `onDownloaded`, and I do so even when the listener is null, because a file preloaded for later is fresh too. `deleteCached` drops the record for its path, and `reset` clears all records next to `pendingUrls`.

The moment for trimming is `onAppBackground`, which today only forwards to `AppLifecycleDefaults`. Trimming after every download would list the directory repeatedly while a room full of animations is loading, and it would compete with playback. When the app leaves the screen, little is being opened. The work goes through `Schedulers.io().scheduleDirect`, the same scheduler call that `onAppForeground` probably relies on for its retries, so the lifecycle callback itself does no file work.

The limit is 256 MB, which is 268435456 bytes. On top of it there is a protection period of 24 hours, because callers hold on to paths: `getCachedPath` returns a string, and a view may open that file some time later. A file used within the last day is therefore never deleted, which makes the limit a soft one. I prefer a cache that is too large for a day to an animation that vanishes while a screen still refers to it.

Take three files of 100 MB each, last used ten days, three days and one hour ago. At present, going to the background leaves all 300 MB in place. With the new code the total is 314572800 bytes, which is over the limit, so the ten-day file is deleted. The remaining 209715200 bytes fit, and the loop stops before it reaches the three-day file. If the ten-day file had been returned by `getCachedPath` an hour ago, its recorded time would move it to the recent end, and the three-day file would be deleted instead. If all three had been used today, nothing would be deleted and the cache would stay at 300 MB.

There is a trap in the sorting. The use times can change while the trim is running, because a lookup may write to the map from another thread. A comparator that read live values could then give inconsistent answers, and the sort could throw. I take a snapshot of size and use time for each file first and sort the snapshots. Just before a deletion I read the live use time again and skip the file if it has been used in the meantime. A very small window between that check and `delete()` remains, but only for a file that had been idle for more than a day.

Two trims can overlap if the app is stopped twice in quick succession, and `reset` can run during a trim. In both cases a file may already be gone when the loop reaches it, and `delete()` then returns false. If I subtracted the size only when `delete()` returned true, the total would stay too high and further files would be removed without need. So I check whether the file still exists afterwards and subtract its size when it does not. `listFiles()` can also return null, in which case the trim does nothing.

I only consider regular files directly inside `AnimFiles.getAnimDir()` and do not descend into subdirectories. Cached files probably lie directly in that directory, which still has to be checked against `AnimFiles`. Staying on one level also means that partial downloads are not touched if the temp directory turns out to be nested there. Some file systems refuse `setLastModified`, so the use time is the larger of the file's own time and the recorded one. Protection within the running process then holds even when the write fails.

For callers, the visible difference is that an animation which used to be cached can be missing again. `RoomLuckyGiftHandler` already tests `getCachedPath(url, true)` for null, and `load` starts a download on a miss, so both treat a removed file like one that was never fetched. Signatures stay as they are, and `deleteCached` still returns the result of the deletion.

Tests should work with a temporary directory and sparse files of a chosen length and modification time. They should pin down that a cache within the limit loses nothing, that the oldest files go first and only as many as needed, and that files used within 24 hours survive even above the limit. A further case should give an old file a hit through `getCachedPath` and through `load`, then check that it outlives a file with a newer modification time but no hit. Finally, after a trim the surviving file's modification time should reflect the hit, because that is what carries the order into the next process.

@@ -5,8 +5,9 @@
  * reactive chain: the task is fetched on the io scheduler, DownloadTargetSetter moves its file to
  * the cache path, and listeners are called on the main thread. pendingUrls is shared with
  * DownloadTaskListener, which adds a URL when its download errors and removes it on completion;
- * onAppForeground then retries whatever is still pending. reset wipes the retry set and both
- * storage directories.
+ * onAppForeground then retries whatever is still pending. onAppBackground trims the cache
+ * directory to a size limit, deleting the least recently used files first. reset wipes the retry
+ * set, the recorded use times and both storage directories.
  */
 package app.anim
 
@@ -32,15 +33,29 @@
      */
     val listenersByUrl = ConcurrentHashMap<String, CopyOnWriteArrayList<LoadListener>>()
 
+    // Size the cache directory is trimmed to when the app goes to the background
+    private const val MAX_CACHE_BYTES = 256L * 1024 * 1024
+
+    // Files used more recently than this are never trimmed, because a caller may still hold their
+    // path; the cache can therefore stay above MAX_CACHE_BYTES for a while.
+    private const val MIN_IDLE_MILLIS = 24L * 60 * 60 * 1000
+
+    /**
+     * Maps the absolute path of a cached file to the time it was last handed out in this process.
+     * Lookups only write here; trimCache copies the times to the files on an io thread, so that
+     * the order of use survives a restart.
+     */
+    private val lastUsedAt = ConcurrentHashMap<String, Long>()
+
     /**
      * A zero-length file counts as missing, so a partial or empty file is never returned. With
      * autoDownload the download starts fire-and-forget with no listener and null is still
      * returned, so the caller must ask again later.
      */
     fun getCachedPath(url: String, autoDownload: Boolean): String? {
-        val file = AnimFiles.getCacheFile(url)
-
-        if (file.exists() && file.length() > 0L) {
+        val file = findCached(url)
+
+        if (file != null) {
             return file.absolutePath
         }
 
@@ -57,10 +72,10 @@
             return
         }
 
-        val cacheFile = AnimFiles.getCacheFile(url)
+        val cacheFile = findCached(url)
         // A cache hit calls the listener synchronously on the caller's thread, whereas a download
         // calls it later on the main thread.
-        if (cacheFile.exists() && cacheFile.length() > 0L) {
+        if (cacheFile != null) {
             listener.onLoaded(cacheFile)
             return
         }
@@ -109,7 +124,9 @@
                         // The path is recomputed from the URL rather than read from the task
                         // because DownloadTargetSetter has already moved the file to this
                         // location.
-                        listener?.onDownloaded(AnimFiles.getCacheFile(url))
+                        val file = AnimFiles.getCacheFile(url)
+                        markUsed(file)
+                        listener?.onDownloaded(file)
                     },
                     DownloadFailureAction(url, listener)::invoke,
                     io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()
@@ -122,7 +139,9 @@
      * through getCachedPath, which starts one only if no non-empty file remains.
      */
     fun deleteCached(url: String, autoDownload: Boolean): Boolean {
-        val deleted = AnimFiles.getCacheFile(url).delete()
+        val file = AnimFiles.getCacheFile(url)
+        lastUsedAt.remove(file.absolutePath)
+        val deleted = file.delete()
         if (autoDownload) {
             getCachedPath(url, true)
         }
@@ -135,14 +154,86 @@
      */
     override fun reset() {
         pendingUrls.clear()
+        lastUsedAt.clear()
         FileUtils.delete(AnimFiles.getAnimDir().absolutePath)
         FileUtils.delete(AnimFiles.getTempDir().absolutePath)
     }
 
+    /**
+     * The cache is trimmed here rather than after each download, so that the directory is not
+     * scanned while animations are being loaded and played.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     override fun onAppBackground() {
         AppLifecycleDefaults.onAppBackground(this)
-    }
+        io.reactivex.schedulers.Schedulers.io().scheduleDirect { trimCache() }
+    }
+
+    /**
+     * Returns the non-empty cached file for the URL and records the use, or null on a miss.
+     */
+    private fun findCached(url: String): File? {
+        val file = AnimFiles.getCacheFile(url)
+        if (!file.exists() || file.length() <= 0L) {
+            return null
+        }
+        markUsed(file)
+        return file
+    }
+
+    private fun markUsed(file: File) {
+        lastUsedAt[file.absolutePath] = System.currentTimeMillis()
+    }
+
+    /**
+     * The recorded time is consulted as well as the file's own, because setLastModified can fail
+     * on some file systems.
+     */
+    private fun lastUsed(file: File): Long =
+        maxOf(file.lastModified(), lastUsedAt[file.absolutePath] ?: 0L)
+
+    private fun saveUseTimes() {
+        for ((path, usedAt) in lastUsedAt) {
+            val file = File(path)
+            if (file.exists() && file.lastModified() < usedAt) {
+                file.setLastModified(usedAt)
+            }
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the directory fits MAX_CACHE_BYTES or only
+     * files used within MIN_IDLE_MILLIS are left. Subdirectories are not touched.
+     */
+    private fun trimCache() {
+        saveUseTimes()
+
+        val files = AnimFiles.getAnimDir().listFiles() ?: return
+        // Use times may change while this runs, so they are read once here to keep the sort
+        // consistent.
+        val entries = files.filter { it.isFile }.map { CacheEntry(it, it.length(), lastUsed(it)) }
+        var totalBytes = entries.map { it.size }.sum()
+        val cutoff = System.currentTimeMillis() - MIN_IDLE_MILLIS
+
+        for (entry in entries.sortedBy { it.usedAt }) {
+            // Oldest first, so once one entry is too recent all the following ones are as well
+            if (totalBytes <= MAX_CACHE_BYTES || entry.usedAt > cutoff) {
+                break
+            }
+            // The file may have been handed out since the entries were read
+            if (lastUsed(entry.file) > cutoff) {
+                continue
+            }
+            entry.file.delete()
+            // A file that reset or another trim removed first has freed its space too
+            if (!entry.file.exists()) {
+                totalBytes -= entry.size
+                lastUsedAt.remove(entry.file.absolutePath)
+            }
+        }
+    }
+
+    private class CacheEntry(val file: File, val size: Long, val usedAt: Long)
 
     /**
      * The live set is handed to PreloadAllRunnable on an io thread and is not copied; the method
